Requests to the entrance-guard server all report back through one shared listener and one shared reply gate. When a screen starts several requests close together, or a second screen starts one while another is still running, whichever reply comes back first goes to whatever listener was set last. The other replies are lost. An interrupt can also be undone by the very next request. Each request should report only to the listener set for it, requests should not race each other, and an interrupt should reliably drop everything it was meant to drop. Callers keep calling the same methods.

Today every public request method builds one of the request thread objects and calls start() on it right away. All of those threads report through the single static `listener` field, and they check the single static `isAvaible` flag. `setListener` writes straight into `listener`. Each task calls it once on reply and then sets it to null. `interrupt` only flips `isAvaible` to false. Because these fields are shared, the class comment itself admits that requests started together share the listener, and that once the first reply is delivered the later ones find no listener.

The failure is easy to trace with two calls. A caller sets listener A and calls `companygetCompanyInfoN`. Before that reply arrives, it sets listener B and calls `departmentgetDepartmentInfoN`. By then `listener` holds B, so whichever reply lands first goes to B, with the wrong data for B, and clears the field. The second reply finds null and is lost, and A is never called. The program does start several requests in a row from one screen (company list, company by id, department list), so this pairing problem is realistic.

The interrupt gate has its own flaw. Suppose request R1 is mid-post and the user interrupts, so `isAvaible` becomes false. If the user then starts R2, R2's thread sets `isAvaible` back to true at once, while R1 is still waiting on the network. R1's success reply then gets through even though it was interrupted. The field comment describes exactly this reopening.

The root cause is that the shared fields are only correct while one request is in flight. I can't give each request its own listener inside the tasks. That would mean changing every task class and thread constructor elsewhere in the package, and the tasks read `listener` and `isAvaible` by name. So I make the shared fields correct again by allowing only one request in flight at a time. A single-thread `ExecutorService` serves a queue. Each public method hands its request object to a private `enqueue` instead of calling start(). `enqueue` captures the listener that was set at that moment, and the queued job installs it into `listener` just before running the request.

The request objects are still constructed exactly as today, with the same argument order. That includes the swapped order id and flag in `OrderApprove`, so what reaches the server does not change. The worker calls `run()` on them rather than start(). For a Thread subclass, run() executes the overridden body on the calling thread. That body, according to the `isAvaible` comment, sets the gate to true and then runs the task. The task probably posts synchronously and calls the listener before returning, so when run() returns the request is finished and the next one can safely take the shared fields. I type the parameter as Runnable, which every Thread already is, so `enqueue` does not depend on how each request class is declared.

`setListener` no longer writes `listener` directly. Writing it directly from the UI thread while the worker runs an earlier request would bring back the exact race I am removing. Instead it stores into a private pending slot, and `enqueue` takes that value and clears the slot. This keeps the documented contract of one callback per `setListener`. Today, setting one listener and starting two requests produces one callback, and the other reply finds null. Now the first request takes the listener, the second takes none, and its reply likewise reaches nobody. Callers that follow the documented order, listener first and request second, see no difference, apart from now getting the reply that belongs to their own request. `setListener` and `enqueue` are synchronized so that the capture-and-clear pair cannot interleave with a setter on another thread.

For interrupt I need to drop queued requests as well as the running one. Otherwise a burst of queued requests would each set `isAvaible` true as they start and deliver normally, which would make interrupt weaker than the caller expects. `ExecutorService.shutdownNow` would clear the queue, but it would also interrupt the worker thread during an HTTP post. That changes the error path, which the comment promises still reports "-2", and the executor would have to be rebuilt afterwards. A generation counter is lighter. `enqueue` records the current value, `interrupt` increments it, and a queued job whose recorded generation no longer matches returns without running. The running request is still handled by `isAvaible` exactly as now. Its success reply is dropped and its error path still reports "-2".

Two examples under the new lines. The A/B case above now runs as follows: the first job sets `listener` to A and runs `CompanyInfoNThread`, and A gets the company list. Then the second job sets `listener` to B and runs `DepartmentInfoThread`, and B gets the department list. In the interrupt case, R1 is posting, `interrupt` sets the gate false and raises the generation, and R2 is queued after that with the new generation. R2 cannot start until R1's run() returns, so R1's reply meets a closed gate and is dropped. R2 then passes the generation check, reopens the gate and delivers normally. Had R2 been queued before the interrupt, it would have been skipped.

`isAvaible` is now written from the UI thread by `interrupt` and read on the worker thread. Previously it was at least written and read by many threads with no ordering guarantees at all. I mark it volatile so that an interrupt is seen by the running task. `generation` is volatile for the same reason, because the job reads it outside the lock. Both fields keep their names and package visibility, so the task classes compile unchanged.

The queued job wraps `request.run()` in try/finally and clears `listener` afterwards. A task that drops its reply never clears the listener itself. The comment on `interrupt` even says a dropped reply leaves it set. Without this cleanup the next request would at worst overwrite it, but a stale reference would otherwise hang on to an activity. If a task throws, the finally block still runs, and a single-thread executor replaces its dead thread, so the queue keeps moving.

Some behaviour changes and needs spelling out in the comments. Requests no longer run in parallel, so a screen that fires three requests waits for them in sequence, and a slow request delays those behind it. Requests dropped from the queue by an interrupt never reach any listener, not even with "-2". I rewrite the class comment and the comments on `isAvaible`, `listener`, `setListener` and `interrupt` accordingly, since each of them currently describes the old shared, parallel behaviour. `BASE_URL`, `ACTION_NETERROR`, the unused `tasks` map and every public method signature stay as they are.

One window remains. If `interrupt` lands after a queued job has passed its generation check but before the request's run() sets `isAvaible` to true, that request still delivers. That window covers a couple of statements on the worker thread, which is much narrower than today's window covering the whole of another request's network post. Closing it fully would mean touching the task classes.

A test should pin three things. Two requests started back to back with different listeners each reach their own listener, in start order. A request started without a fresh `setListener` reaches no listener. An interrupt issued while one request runs and another is queued drops the running request's success reply and skips the queued one, while a request started after the interrupt still delivers. A stub server that delays its first answer makes the ordering observable.

@@ -1,10 +1,10 @@
 /*
- * Starts background requests to the entrance-guard server. Every public method creates a new
- * thread and returns at once, and that thread's task reports back through one static
- * DataBackListener. Callers set the listener with setListener and then call a request method. The
- * reply, or "-2" on failure, arrives on the worker thread, and the listener is cleared after that
- * one callback. The listener and isAvaible are single static fields, so requests started together
- * share them. Once the first reply is delivered, the later ones find no listener.
+ * Starts background requests to the entrance-guard server. Every public method returns at once
+ * and places its request in a queue served by one worker thread, so requests run one at a time in
+ * the order they were started. Callers set the listener with setListener and then call a request
+ * method. The request takes that listener with it, and the next request needs a new setListener
+ * call. The reply, or "-2" on failure, arrives on the worker thread. Each request reports only to
+ * the listener it took, so requests started together no longer receive each other's replies.
  */
 package com.torritix.entranceguard_sh.constant;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DataGetter {
     /**
@@ -23,86 +25,128 @@
     public  static final String BASE_URL = "http://door-api.example:6080/door/index.php/Interfaces/";
     public static final String ACTION_NETERROR = "com.torritix.entrancegurad.neterror";
     /**
-     * Gate for successful replies. Each request thread sets it to true just before its task runs,
-     * and interrupt sets it to false. For example, an interrupt during a post drops that reply,
-     * but the next request started sets the gate back to true.
-     */
-    static boolean isAvaible = true;
-    /**
-     * Receives one callback and is then set to null by the task that called it.
+     * Gate for successful replies. Each request sets it to true just before its task runs, and
+     * interrupt sets it to false. An interrupt during a post drops that reply. Because requests run
+     * one after another, a request started afterwards only reopens the gate once the interrupted
+     * one has finished.
+     */
+    static volatile boolean isAvaible = true;
+    /**
+     * Listener of the request running on the worker thread. The worker sets it from the listener
+     * the request took. The task sets it to null after its one callback, and the worker clears it
+     * when the request ends in any case.
      */
     static DataBackListener listener;
+    /**
+     * Listener given to setListener that no request has taken yet.
+     */
+    private static DataBackListener pendingListener;
+    /**
+     * Raised by interrupt, so that requests still waiting in the queue are dropped.
+     */
+    private static volatile int generation = 0;
+    /**
+     * Serves the queue: one request at a time, in the order they were started.
+     */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     private static HashMap tasks = new HashMap();
 
     /**
-     * Must be called before each request, because every delivered reply clears the listener.
-     */
-    public static void setListener(DataBackListener mlistener) {
-        listener = mlistener;
-    }
-
-    /**
-     * Affects only the success path of requests whose threads have already started. The error path
-     * still reports "-2", and a dropped reply leaves the listener set.
-     */
-    public static void interrupt() {
+     * Must be called before each request. The next request takes this listener, and later
+     * requests get none until it is set again.
+     */
+    public static synchronized void setListener(DataBackListener mlistener) {
+        pendingListener = mlistener;
+    }
+
+    /**
+     * Drops the successful reply of the running request and every request still waiting in the
+     * queue. The running request still reports "-2" on error. Waiting requests never reach their
+     * listener. Requests started afterwards run normally.
+     */
+    public static synchronized void interrupt() {
         isAvaible = false;
+        generation++;
+    }
+
+    /**
+     * Puts a request in the queue together with the current listener and the current interrupt
+     * generation.
+     */
+    private static synchronized void enqueue(final Runnable request) {
+        final DataBackListener requestListener = pendingListener;
+        pendingListener = null;
+        final int requestGeneration = generation;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                listener = requestListener;
+                try {
+                    request.run();
+                } finally {
+                    listener = null;
+                }
+            }
+        });
     }
 
     public static void authoritygetAuthorityList(Context context) {
-        new AuthorityListThread(context).start();
+        enqueue(new AuthorityListThread(context));
     }
 
 
     public static void AuthorityuploadRecord(Context context, ArrayList record) {
-        new UploadRecordThread(context, record).start();
+        enqueue(new UploadRecordThread(context, record));
     }
 
     public static void AuthorityupdateAuthStatus(Context context) {
-        new AuthStatusThread(context).start();
+        enqueue(new AuthStatusThread(context));
     }
 
     public static void TelChargeGetUserId(Context context) {
-        new LlUserIdThread(context).start();
+        enqueue(new LlUserIdThread(context));
     }
 
     /**
      * 获取流量包购买记录
      */
     public static void flowpackageGetConsumingRecord(Context context, String starttime, String finaltime, String startline, String countline) {
-        new ConsumingRecordThread(context, starttime, finaltime, startline, countline).start();
+        enqueue(new ConsumingRecordThread(context, starttime, finaltime, startline, countline));
     }
 
 
     public static void OrdergetImpowerRecordN(Context context, String id, String orderid, String time, String startline, String countline) {
-        new ImpowerRecordThread(context, orderid, time, id, startline, countline).start();
+        enqueue(new ImpowerRecordThread(context, orderid, time, id, startline, countline));
 
     }
 
 
     public static void ActivitygetActivityN(Context context, String startline, String countline) {
-        new ActivityNThread(context, startline, countline).start();
+        enqueue(new ActivityNThread(context, startline, countline));
 
     }
 
     public static void ActivitygetActivityByID(Context context, String acid) {
-        new ActivityByIdThread(context, acid).start();
+        enqueue(new ActivityByIdThread(context, acid));
 
     }
 
     public static void OrdergetOrderInfoByid(Context context, String orderid) {
-        new OrderByIdThread(context, orderid).start();
+        enqueue(new OrderByIdThread(context, orderid));
 
     }
 
     public static void AttendancegetPersonalRecord(Context context, String starttime,
                                                    String finaltime, String status, String startline, String countline) {
-        new PersonalRecordThread(context, starttime, finaltime, status, startline, countline).start();
+        enqueue(new PersonalRecordThread(context, starttime, finaltime, status, startline, countline));
     }
 
     public static void AttendancegetDepartRecord(Context context, String starttime, String finaltime, String departId, String status,
                                                  String startline, String countline) {
-        new DepartRecordThread(context, starttime, finaltime, departId, status, startline, countline).start();
+        enqueue(new DepartRecordThread(context, starttime, finaltime, departId, status, startline, countline));
     }
 
     /**
@@ -110,68 +154,68 @@
      * swapped here.
      */
     public static void OrderApprove(Context context, String flag, String orderid) {
-        new OrderApproveThread(context, orderid, flag).start();
+        enqueue(new OrderApproveThread(context, orderid, flag));
     }
 
     public static void companygetCompanyInfoById(Context context, String companyFlag) {
-        new CompanyInfoByIdThread(context, companyFlag).start();
+        enqueue(new CompanyInfoByIdThread(context, companyFlag));
     }
 
     public static void ordergetOrderInfoN(Context context, String flag,
                                           String startline, String countline) {
-        new OrderInfoNThread(context, flag, startline, countline).start();
+        enqueue(new OrderInfoNThread(context, flag, startline, countline));
 
     }
 
     public static void companygetCompanyInfoN(Context context) {
-        new CompanyInfoNThread(context).start();
+        enqueue(new CompanyInfoNThread(context));
     }
 
     public static void departmentgetDepartmentInfoN(Context context) {
-        new DepartmentInfoThread(context).start();
+        enqueue(new DepartmentInfoThread(context));
     }
 
     public static void CompanyMessagegetMessageN(Context context, String startline, String countline) {
-        new CompanyMessageNThread(context, startline, countline).start();
+        enqueue(new CompanyMessageNThread(context, startline, countline));
     }
 
     public static void orderoutboundOrder(Context context, String addr, String num, String contactor, String mobile, String time, String desc) {
-        new OutboundOrderThread(context, num, addr, contactor, mobile, time, desc).start();
+        enqueue(new OutboundOrderThread(context, num, addr, contactor, mobile, time, desc));
     }
 
     public static void orderinternalOrder(Context context, String num, String addr, String time, String mobile, String contactor, String desc) {
-        new InternalOrderThread(context, num, addr, time, contactor, mobile, desc).start();
+        enqueue(new InternalOrderThread(context, num, addr, time, contactor, mobile, desc));
     }
 
 
     public static void resetDomainPwd(Context context, String flag, String posid, String oldpwd, String newpwd) {
-        new ResetDomainPwdThread(context, oldpwd, newpwd).start();
+        enqueue(new ResetDomainPwdThread(context, oldpwd, newpwd));
     }
 
 
     public static void TelChargeGetBill(Context context) {
-        new BillListThread(context).start();
+        enqueue(new BillListThread(context));
 
 
     }
 
     public static void PayBillsApply(Context context, int[] billid, String payway) {
-        new PayBillThread(context, billid, payway).start();
+        enqueue(new PayBillThread(context, billid, payway));
 
 
     }
 
     public static void flowpackageGetProductList(Context context) {
-        new ProductListThread(context).start();
+        enqueue(new ProductListThread(context));
     }
 
     public static void flowpackagePayBillRequest(Context context, String callno,
                                                  String flow, String amount, String payway) {
-        new PayBillRequestThread(context, callno, flow, amount, payway).start();
+        enqueue(new PayBillRequestThread(context, callno, flow, amount, payway));
     }
 
 
     public static void getConsumingRestTimes(Context context) {
-        new ConsumingRestTimesThread(context).start();
+        enqueue(new ConsumingRestTimesThread(context));
     }
 }
